Calling setConnectTimeOut has no effect today. It only updates two fields, and the main api client was already built in the constructor with the 15-second defaults. Callers that need longer or shorter timeouts should get a client that actually uses the values they pass.

The main client is built once in the enum constructor, and its connect, write and read timeouts come from DEFAULT_TIMEOUT_TIME and DEFAULT_TIME_UNIT at that moment. setConnectTimeOut later overwrites those two fields, but nothing reads them again for api. For example, setConnectTimeOut(60, TimeUnit.SECONDS) leaves DEFAULT_TIMEOUT_TIME at 60 while every request through api still times out after 15 seconds. The setter promises a feature it does not deliver.

I want setConnectTimeOut to rebuild api with the new values. I will move the construction of api into one private method that takes the timeout and unit as parameters, so the constructor and the setter share the same chain. The constructor passes the defaults, and the setter passes its arguments. The interceptors must stay shared with uploadApi and noTokenApi. So the two locals become private final fields, and a rebuilt api reuses the same TokenInterceptord and RequestProcessInterceptord instances instead of creating new ones. The unqualified names in the uploadApi and noTokenApi lines then resolve to those fields unchanged. I leave uploadApi, noTokenApi and tokenApi alone because their timeouts are fixed or only read once, and the setter has never been about them. The field comment is updated to say this.

I build the new client before touching the fields. OkHttp's builder rejects a negative timeout with IllegalArgumentException, and a null unit fails as well. Because the build comes first, setConnectTimeOut(-1, SECONDS) throws and leaves both the fields and api exactly as they were. A valid call such as setConnectTimeOut(60, TimeUnit.SECONDS) swaps in a client with 60-second timeouts and stores 60 and SECONDS.

Base classes such as BaseFragment copy HttpUtils.HttpUtils.api into their own fields when they are created. Those instances keep the client they copied, and only objects created after the call pick up the new one. That matches how the field is handed out today. A test should check that after setConnectTimeOut(60, SECONDS) the api reference is a different instance and the fields hold 60 and SECONDS. It should also check that a negative value throws and leaves the previous api and fields in place.

@@ -44,21 +44,24 @@
 
     public Api api;
     /**
-     * Read in the constructor: api takes both values for its connect, write and read timeouts, and
-     * uploadApi takes only the unit.
+     * api takes both values for its connect, write and read timeouts, in the constructor and again
+     * whenever setConnectTimeOut rebuilds it. uploadApi reads only the unit, once, in the
+     * constructor.
      */
     public int DEFAULT_TIMEOUT_TIME = 15;
     public TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
     public Api noTokenApi;
     public Api tokenApi;
     public Api uploadApi;
+    private final TokenInterceptord tokenInterceptor;
+    private final RequestProcessInterceptord requestProcessInterceptor;
 
     private HttpUtils() {
         // The clients below share these interceptor instances: tokenInterceptor is used by api and
         // uploadApi, and requestProcessInterceptor by api and noTokenApi.
-        TokenInterceptord tokenInterceptor = new TokenInterceptord();
-        RequestProcessInterceptord requestProcessInterceptor = new RequestProcessInterceptord();
-        this.api = new Retrofit.Builder().baseUrl(BaseConfig.WebUrl).client(new OkHttpClient.Builder().retryOnConnectionFailure(true).addInterceptor(tokenInterceptor).addInterceptor(requestProcessInterceptor).connectTimeout((long) this.DEFAULT_TIMEOUT_TIME, this.DEFAULT_TIME_UNIT).writeTimeout((long) this.DEFAULT_TIMEOUT_TIME, this.DEFAULT_TIME_UNIT).readTimeout((long) this.DEFAULT_TIMEOUT_TIME, this.DEFAULT_TIME_UNIT).build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MyGsonConverterFactory.create()).build().create(Api.class);
+        this.tokenInterceptor = new TokenInterceptord();
+        this.requestProcessInterceptor = new RequestProcessInterceptord();
+        this.api = buildApi(this.DEFAULT_TIMEOUT_TIME, this.DEFAULT_TIME_UNIT);
         // uploadApi does not pass through RequestProcessInterceptord. It uses 29 s timeouts, no
         // retry on connection failure and the stock Gson converter.
         this.uploadApi = new Retrofit.Builder().baseUrl(BaseConfig.WebUrl).client(new OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor(tokenInterceptor).connectTimeout(29, this.DEFAULT_TIME_UNIT).writeTimeout(29, this.DEFAULT_TIME_UNIT).readTimeout(29, this.DEFAULT_TIME_UNIT).build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
@@ -137,8 +140,17 @@
         }).subscribeOn(Schedulers.io()).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(onNext, onError, onComplete, new Lambda4Consumer());
     }
 
+    /**
+     * Rebuilds api with the given connect, write and read timeouts. The client is built first, so
+     * invalid values throw and leave api and the stored values unchanged.
+     */
     public void setConnectTimeOut(int timeoutTime, TimeUnit unit) {
+        this.api = buildApi(timeoutTime, unit);
         this.DEFAULT_TIMEOUT_TIME = timeoutTime;
         this.DEFAULT_TIME_UNIT = unit;
     }
+
+    private Api buildApi(int timeoutTime, TimeUnit unit) {
+        return new Retrofit.Builder().baseUrl(BaseConfig.WebUrl).client(new OkHttpClient.Builder().retryOnConnectionFailure(true).addInterceptor(this.tokenInterceptor).addInterceptor(this.requestProcessInterceptor).connectTimeout((long) timeoutTime, unit).writeTimeout((long) timeoutTime, unit).readTimeout((long) timeoutTime, unit).build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MyGsonConverterFactory.create()).build().create(Api.class);
+    }
 }
